The splash start-up check for the multi-member comparison guide can run at the wrong time, and more than once. If the start-up data load is started again while an earlier load is still waiting for its answers, the late answers from the earlier load count toward the new load. The guide decision can then run before the new load's own answers arrive. The new load's answers then run it again, so observers of the guide state receive several values. Each load should make exactly one guide decision, based only on its own two answers.

loadInitData sets pendingCount to 2 and starts two fetches, the payment config and the member cards. Every completion path of either fetch calls handleResultData. That method decrements pendingCount and, once the value is no longer greater than zero, reads the stored preference and posts "1" or "0" to guideState. The counter is a single field shared by all calls, and nothing ties an answer to the loadInitData call that started its request.

That causes trouble whenever loadInitData runs a second time before the first round has finished. The splash activity probably triggers it again on a retry or after being recreated. Take an example with no config cached. The first call leaves pendingCount at 2 with two requests in flight. The second call resets it to 2 and starts two more requests. The first round's config answer brings the counter to 1 and its member answer brings it to 0, so the guide decision runs even though the second round's member request has not answered yet. needShowCompareGuide then reads whatever member AppState happens to hold. The second round's answers then bring the counter to -1 and -2. The check is pendingCount > 0, so each of those falls into the else branch and repeats the decision. guideState is posted three times for one visible start-up. If the first decision chose the guide, the preference is stored as "1" and the later posts are "0", so an observer first gets "1" and then "0", "0".

A repeated answer within a single round is not the problem, because every request calls handleResultData exactly once on every path. The empty member list goes through onFailure for exactly that reason. The flaw is that answers from an old round are mixed with the current one. So I want each round to carry an identity that its callbacks can check. I plan to add an int field that loadInitData increments. The new value is captured in a final local, passed to fetchPaymentConfig and fetchMemberCard, and handed on to handleResultData by every callback, including the immediate call made when a config is already cached. handleResultData returns early with a log line when the round it receives is not the current one. Only the current round's two answers move the counter, and only the second of them reaches the decision.

I considered other ways. Refusing to start a new round while one is pending would silently drop the caller's retry, and the newer round is the one whose data should count. Keeping the cross-round counting but clamping pendingCount at zero would still let the old round's answers complete the new round early. Cancelling the old requests would need support from the repositories that this class does not clearly have. A round number touches only this class and needs no new API.

Some edge cases matter. In the same example under the new logic, the first round's answers arrive with round 1 while the current round is 2, so they are ignored and pendingCount stays at 2. The second round's answers bring it to 1 and then 0, and the decision runs once. A single call with a cached config behaves exactly as before: the immediate call leaves pendingCount at 1 and the member answer completes the round. AppState is still updated by a stale payment-config or member answer, since those writes happen before handleResultData. Only the counting and the guide decision are tied to the round. loadInitConfig does not touch the counter, so it stays as it is. The callbacks probably arrive on the main thread like the rest of the LiveData work. If they do not, reading the round field has the same exposure the counter already has.

Only private methods get the new parameter, so nothing outside the class changes. The comments also need to match. The pendingCount comment should say that only calls of the current round decrement it. The handleResultData comment should say that answers from an earlier round are ignored. The comment about setting pendingCount before the fetches start stays true, because the round number is assigned before either fetch begins.

A test should call loadInitData twice while holding all four callbacks, then complete the first round's two callbacks and check that guideState has received nothing. It should then complete the second round's two callbacks and check that exactly one value is posted. A second test should cover a single round with a cached config and confirm one post after the member answer.

@@ -33,9 +33,15 @@
 
     /**
      * Number of startup fetches in loadInitData still waiting for an answer. loadInitData sets it
-     * to 2 and each handleResultData call decrements it.
+     * to 2 and each handleResultData call of the current round decrements it.
      */
     private int pendingCount;
+
+    /**
+     * Incremented by every loadInitData call. Each fetch carries the round it was started in, so
+     * answers from an earlier round no longer count against the current one.
+     */
+    private int requestRound;
 
     /**
      * 是否强制初始化数据
@@ -94,43 +100,44 @@
         // Must be set before the fetches start: fetchPaymentConfig calls handleResultData at once
         // when a config is already cached, and would decrement first.
         this.pendingCount = 2;
-        fetchPaymentConfig();
-        fetchMemberCard();
+        final int round = ++requestRound;
+        fetchPaymentConfig(round);
+        fetchMemberCard(round);
     }
 
     /**
      * A config already held in AppState counts as done without a request. Otherwise the response,
      * success or failure, completes this half of the count.
      */
-    private void fetchPaymentConfig() {
+    private void fetchPaymentConfig(final int round) {
         Logger.debug(className, "getPaymentConfig()");
         if (null != AppState.getPaymentConfig()) {
-            handleResultData();
+            handleResultData(round);
         } else {
             getRepository().getPaymentConfig(new ResponseCallback<PaymentConfig>() {
                 @Override
                 public void onFailure(long errCode, String msg) {
                     Logger.error(className,"getPaymentConfig(), 获取支付方式失败。msg = "+ msg);
-                    handleResultData();
+                    handleResultData(round);
                 }
 
                 @Override
                 public void onSuccess(PaymentConfig paymentConfig) {
                     Logger.info(className,"getPaymentConfig(), 获取支付方式成功。");
                     AppState.setPaymentConfig(paymentConfig);
-                    handleResultData();
+                    handleResultData(round);
                 }
             });
         }
     }
 
-    private void fetchMemberCard() {
+    private void fetchMemberCard(final int round) {
         Logger.debug(className, "getMemberCard()");
         getHelper().getMemberCards(new ResponseCallback<List<MemberInfo>>() {
             @Override
             public void onFailure(long errCode, String msg) {
                 Logger.error(className,"getMemberCard()--> onResponseFailed(errCode,msg), msg = "+ msg);
-                handleResultData();
+                handleResultData(round);
             }
 
             @Override
@@ -143,7 +150,7 @@
                     this.onFailure(-100,"empty member info");
                 }else{
                     AppState.setMember(memberInfos.get(0));
-                    handleResultData();
+                    handleResultData(round);
                 }
             }
         });
@@ -153,9 +160,14 @@
      * Example: with a cached config, the first call leaves pendingCount at 1 and only logs. The
      * member-card response then brings it to 0 and the guide decision runs. The preference is
      * stored only when the guide is chosen, so once it reads "1" every later run posts "0".
-     */
-    private void handleResultData() {
+     * Answers from an earlier round than the current one are ignored and leave the count alone.
+     */
+    private void handleResultData(int round) {
         Logger.debug(className, "handleResultData()");
+        if (round != requestRound) {
+            Logger.info(className, "handleResultData()，忽略过期请求的响应，round = " + round + ", current = " + requestRound);
+            return;
+        }
         pendingCount--;
         if (pendingCount > 0) {
             Logger.info(className, "handleResultData()，接口未响应完，apiCounts = " + pendingCount);
